The consultation list can only be opened unfiltered. Every screen that links to it lands on "all categories", and users then have to open the category dropdown and pick the right one themselves, even when the linking screen already knows which category it is about. Callers should be able to open the list already filtered to a given category. The header and the dropdown should show that choice once the categories arrive. An id that does not match any category should fall back cleanly to showing everything. Opening the list without a category must behave exactly as it does today.

Today the filter lives in `majorId`, which starts at 0. That is the same id the locally added "全部专业" entry gets, so the first `load()` asks for every category. The only way to change the filter is the dropdown's item click listener. It resets `pageNum` to 1, sets `majorId` from the tapped entry, clears the no-more-data flag, writes the header text, dismisses the popup, re-marks the selection and calls `load()`. Nothing outside the activity can influence `majorId`, so a screen that wants to send the user to one category has no way to do it. The one caller I know of starts the activity with a bare intent.

The natural entry point is an intent extra. I plan to add a public key constant, `EXTRA_MAJOR_ID`, and a small static `newIntent(Context, int)` helper so callers do not have to spell the key themselves. That needs the `Context` import. The existing caller keeps working unchanged. `getIntExtra` with a default of 0 gives it the same `majorId` it has now, so its first request and its header are identical to today.

For where to read the extra, I will use `initView`, right after the token is read. `load()` already depends on `token` being set by the time `initData` runs, so `initView` is evidently executed before `initData`. Reading the extra in the same spot means the very first `load()` already carries the requested id and no request is wasted. Reading it in `onCreate` after `super.onCreate` would probably be too late, because the base class likely runs `initView` and `initData` from inside its own `onCreate`.

The harder part is the category UI. The header text and the selected flag are only known once `getClassify` succeeds. That callback clears the list, adds the "all" entry constructed with `selected` true, appends the server list and builds the popup. With a requested id, the "all" entry would wrongly show as selected and the header would keep its default text. So after `addAll` and before `initClassifyPopup()`, I will run a step that looks up the current `majorId` in the freshly built list. It marks that entry and sets the header.

The order matters. `initClassifyPopup` hands the same list object to a new `ConsultClassifyAdapter`, so marking first means the adapter is built from correct flags and needs no extra `notifyDataSetChanged`.

To avoid a second copy of the header and selection code, I will pull two pieces out of the dropdown click listener into private methods. One writes the header, using the fixed "顾问专家" label for position 0 and the entry's name otherwise. The other clears every `selected` flag and sets the one at the given position. The click listener then calls them where it used to inline the same code, followed by `notifyDataSetChanged` and `load()` exactly as before, so tapping a category behaves identically.

The lookup starts at index 1, so a server entry that happened to carry id 0 would win over the local "all" entry. When `majorId` is 0 and no server entry carries id 0, position 0 is used, which is also the result for the unfiltered case. That path only re-marks "all" and writes "顾问专家" into the header, which matches what choosing "all" from the dropdown already shows.

The edge case worth care is an id that the category request does not return, for example a category that was removed after the link was made. Under the present lines this cannot happen. With the extra, the first page would have been requested with an unknown id and would probably come back empty or with an error, leaving a blank list and a header claiming nothing.

In that case I want to fall back to "all". The fallback sets `pageNum` to 1 and `majorId` to 0, clears the no-more-data flag, marks position 0, writes the default header and calls `load()` again.

The existing stale-reply check in `load()` makes this safe without extra bookkeeping. The first request captured the bogus `requestMajorId`, so when its reply arrives it no longer matches `majorId` and is dropped. If it was a load-more reply, its spinner is still finished because `requestPage > 1`. Only the fresh page-1 request can fill the list.

As a worked example, take a caller that passes 7 when the server returns categories with ids 3, 7 and 12. Today the extra is ignored, the first request goes out with `majorId` 0, the header stays at its default and "全部专业" is marked. With the new lines the first request goes out with `majorId` 7. When categories arrive the list is "all", 3, 7, 12, so the lookup finds position 2. The header shows the name of category 7, and only that entry is selected when the dropdown opens.

A second example: the caller passes 99 with the same categories. The lookup falls through to position 0 while `majorId` is 99, which triggers the fallback. `majorId` becomes 0, a new page-1 request goes out, and the reply to the original request for 99 is dropped because 99 no longer equals 0. The header ends up at "顾问专家" with "全部专业" marked.

Running the step on every successful category reply rather than once also means a repeated `getClassify` call would keep whatever category is current instead of silently snapping the marks back to "all". That makes a comment in that callback inaccurate: it says the added "all" entry starts out selected, which now holds only until the selection step runs, so I will reword it. I will also update the `majorId` field comment, which says the field starts at 0, and extend the class header comment so it mentions the extra and the fallback.

A test should pin down several things. Without the extra, the first request uses 0 and the header shows "顾问专家". With a known id, the first request carries that id, and after categories load exactly one entry is selected and its name is in the header. With an unknown id, a second page-1 request with 0 is issued and the first reply never reaches the adapter. Tapping a dropdown entry afterwards still resets paging and reloads as it does now.

@@ -4,10 +4,13 @@
  * and another fetches list pages. pageNum and majorId are the shared paging and filter state:
  * refresh, load-more and category selection all change them before calling load. load captures
  * both values and drops any reply whose values no longer match, so slow replies cannot overwrite a
- * newer list. Tapping a row opens ConsultActivity with that row's id.
+ * newer list. Tapping a row opens ConsultActivity with that row's id. A caller may pass a category
+ * id in EXTRA_MAJOR_ID to open the list already filtered; once the categories arrive that entry is
+ * marked and named in the header, and an id the server does not return falls back to "all".
  */
 package enterprise.university.com.ui.activity.consult;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -96,8 +99,14 @@
     private ConsultAdapter consultAdapter;
     private String token;
     /**
-     * Starts at 0, the same id given to the local "all" entry, so the first load uses the same
-     * filter as choosing that entry.
+     * Intent extra holding the id of the category to show first; callers that leave it out get
+     * the "all" entry, as before.
+     */
+    public static final String EXTRA_MAJOR_ID = "majorId";
+    /**
+     * Starts at the id passed in EXTRA_MAJOR_ID, or at 0 when none is passed. 0 is the same id
+     * given to the local "all" entry, so without the extra the first load uses the same filter as
+     * choosing that entry.
      */
     private int majorId;
     /**
@@ -105,6 +114,16 @@
      */
     private int pageNum = 1, pageSize = 10;
     private boolean isFirstLoad = true;
+
+    /**
+     * Builds an intent that opens the list already filtered to the given category. An id of 0, or
+     * one that the category request does not return, shows all categories.
+     */
+    public static Intent newIntent(Context context, int majorId) {
+        Intent intent = new Intent(context, ConsultListActivity.class);
+        intent.putExtra(EXTRA_MAJOR_ID, majorId);
+        return intent;
+    }
 
     @Override
     protected int getLayout() {
@@ -123,6 +142,9 @@
     @Override
     protected void initView() throws WriterException {
         token = SharePreferenceUtils.getString(this, "token");
+        // A caller may ask for a category up front; it is read here, next to the token, so the
+        // first load in initData already uses it. Without the extra this stays 0, i.e. "all".
+        majorId = getIntent().getIntExtra(EXTRA_MAJOR_ID, 0);
 
         // The title falls back to the default unless there is a token, nav info and a non-empty
         // configured title; the checks run in this order so navInfo is known to be non-null before
@@ -229,26 +251,68 @@
                 pageNum = 1;
                 majorId = consultClassifyInfoList.get(position).getId();
                 smartRefresh.setNoMoreData(false);
-                // Position 0 is the local "all" entry, so the header shows a fixed label instead
-                // of that entry's name.
-                if (position == 0) {
-                    tvConsultClassifyTitle.setText("顾问专家");
-                } else {
-                    tvConsultClassifyTitle.setText(consultClassifyInfoList.get(position).getName());
-                }
+                showClassifyTitle(position);
                 classifyPopup.dismiss();
 
-                // Keeps exactly one selected entry: all are cleared, then the chosen one is marked
-                // and the adapter is redrawn.
-                for (int i = 0; i < consultClassifyInfoList.size(); i++) {
-                    consultClassifyInfoList.get(i).setSelected(false);
-                }
-                consultClassifyInfoList.get(position).setSelected(true);
+                // The selection is re-marked and the adapter redrawn to show it.
+                markClassifySelected(position);
                 consultClassifyAdapter.notifyDataSetChanged();
 
                 load();
             }
         });
+    }
+
+    /**
+     * Shows the chosen category in the header. Position 0 is the local "all" entry, so the header
+     * shows a fixed label instead of that entry's name.
+     */
+    private void showClassifyTitle(int position) {
+        if (position == 0) {
+            tvConsultClassifyTitle.setText("顾问专家");
+        } else {
+            tvConsultClassifyTitle.setText(consultClassifyInfoList.get(position).getName());
+        }
+    }
+
+    /**
+     * Keeps exactly one selected entry: all are cleared, then the chosen one is marked. Callers
+     * redraw the popup adapter themselves when it already exists.
+     */
+    private void markClassifySelected(int position) {
+        for (int i = 0; i < consultClassifyInfoList.size(); i++) {
+            consultClassifyInfoList.get(i).setSelected(false);
+        }
+        consultClassifyInfoList.get(position).setSelected(true);
+    }
+
+    /**
+     * Marks the entry matching the current majorId in a freshly loaded category list and names it
+     * in the header. The search starts after the local "all" entry, so id 0 always resolves to
+     * position 0. An id that is not in the list falls back to "all" and reloads from page 1; the
+     * request already sent with the unknown id carries old values and its reply is dropped by load.
+     */
+    private void applyCurrentClassify() {
+        int position = 0;
+        for (int i = 1; i < consultClassifyInfoList.size(); i++) {
+            if (consultClassifyInfoList.get(i).getId() == majorId) {
+                position = i;
+                break;
+            }
+        }
+
+        if (position == 0 && majorId != 0) {
+            pageNum = 1;
+            majorId = 0;
+            smartRefresh.setNoMoreData(false);
+            markClassifySelected(0);
+            showClassifyTitle(0);
+            load();
+            return;
+        }
+
+        markClassifySelected(position);
+        showClassifyTitle(position);
     }
 
     /**
@@ -276,10 +340,13 @@
                                 }.getType());
                                 // Clearing first means a repeated call replaces the categories
                                 // instead of appending duplicates; the added "all" entry starts
-                                // out selected.
+                                // out selected until the current category is applied below.
                                 consultClassifyInfoList.clear();
                                 consultClassifyInfoList.add(new ConsultClassifyInfo(0, "全部专业", "", 0, 0, true));
                                 consultClassifyInfoList.addAll(list);
+                                // Marked before the popup is built, so its new adapter starts out
+                                // showing the category the list was opened with.
+                                applyCurrentClassify();
                                 // The popup is built anew on each successful reply and replaces
                                 // any earlier one.
                                 initClassifyPopup();
